Deleting a book from the shelf leaves the grid one book short while more books wait on the server. Everything after the deleted book moves up one place there, so the first book of the next page slips into a page the user has already loaded. Scrolling on never shows it; only a fresh load does. After a successful delete, the shelf should bring in the book that moved up, quietly and without disturbing a pull-down refresh. Later pages should carry on as before, and no book should appear twice in the grid.

When a delete succeeds, `removeBookFromBookShelves` finds the first item in `dataList` with the matching id, passes its index to `shelvesBookAdapter.remove` and stops. The grid is then right about what is gone, but nothing accounts for the shift on the server. Paging goes by page number, and `mPage` holds the next number to ask for, so the boundary between what is loaded and what is still to come moves by one book with every delete.

Suppose the server hands out ten books a page and the user owns books 1 to 25. After page 1 the grid holds books 1 to 10 and `mPage` is 2. The user deletes book 4. Today the grid keeps nine books, and the next scroll asks for page 2, which now starts at book 12. Book 11 has moved into page 1, and nobody asks for page 1 again until a refresh. With the change, the delete is followed by a request for page 1, which returns 1, 2, 3 and 5 to 11. Only book 11 is unknown to the grid, so only it goes in at the end, and page 2 then continues with book 12.

The simplest alternative is to call `refresh` after a delete. That would be correct, but it replaces the list with the first page, so someone who has scrolled through four pages loses their place for deleting one book. Asking again for the last loaded page, `mPage - 1`, is enough, because one delete moves exactly one book across that boundary. `mPage` must stay as it is, since the following page number is still the right one to ask for next.

I want this to go through the same request as ordinary loading, so the parameters cannot drift apart. So `loadData(int)` keeps its network check and loading footer and then hands over to an overload that also takes a `topUp` flag. The delete calls that overload directly and leaves the footer alone. A top-up also skips `endRefreshing`, because otherwise its answer could close the header of a pull-down refresh that is still running. Its success branch returns before any of the first-page, footer or `hasMore` handling, which matters most when the page asked for is page 1: that must not be taken for a refresh.

Overlap needs care, because most of a top-up's answer is already on screen. I collect the ids in `dataList` and add only books whose id is not among them. The normal path in `addDataToList` has to use the same rule. If page 2 is in flight when the delete happens, the top-up may bring book 11 in first, and a page 2 answered from the old order would then bring it again. A side effect is that a book the server repeats across pages for some other reason shows once instead of twice. The favourites header probably has no id, so a book without one would be skipped; since deleting relies on ids, I expect every real book to carry one.

Timing against a refresh is the other case. A refresh sets `mPage` to 1, so a late answer for page 3 no longer belongs to the grid. Requiring `mPage > page` drops it. If a normal page lands in between, `mPage` has only grown, and the answer is still used, with the book placed after that page. One narrow race remains: a page answered before the delete but counted after it can still leave a later gap, which I accept.

No top-up is sent when `hasMore` is false, as nothing is left to move up, or when `mPage` is 1, as a first page is then still due. If the top-up fails, the shelf is simply one book short, as it is today.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should delete from a loaded first page and check that page 1 is requested again, that only the unseen book is appended, and that the next load asks for page 2. Others should cover a delete at the end of the list, which sends no such request, and a late top-up after a refresh.

@@ -6,7 +6,8 @@
  * it either marks the list finished, or advances mPage and hands the response to bindData with a
  * first-page flag. The fields dataList, header, mPage and hasMore are shared by the scroll
  * listener, the footer retry and the request callbacks. Long-pressing a book asks for
- * confirmation, deletes it on the server and removes it from the grid.
+ * confirmation, deletes it on the server and removes it from the grid. loadData then asks for the
+ * last loaded page again, leaving mPage alone, to fetch the book that moved up into it.
  */
 package me.syririx.fragments;
 
@@ -111,7 +112,8 @@
 
     /**
      * Next page number to request. onRefresh sets it to 1 and each page that returns books adds
-     * one, so after pages 1 and 2 have loaded it is 3.
+     * one, so after pages 1 and 2 have loaded it is 3. The top-up after a delete leaves it
+     * unchanged.
      */
     private int mPage;
     private boolean hasMore = true;
@@ -248,9 +250,26 @@
             dataList.add(header);
         }
 
-        shelvesBookAdapter.append(resp.data.books);
+        appendMissingBooks(resp.data.books);
+
+    }
+
+    /**
+     * Appends the books whose id is not in the grid yet. A top-up after a delete overlaps with
+     * what is already shown, and may overlap with a page that is still loading.
+     */
+    private void appendMissingBooks(Book[] books) {
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (Object item : dataList) {
+            shownIds.add(((Book) item).id);
+        }
+        for (Book book : books) {
+            if (!shownIds.contains(book.id)) {
+                shownIds.add(book.id);
+                dataList.add(book);
+            }
+        }
         shelvesBookAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -320,6 +339,15 @@
             return;
         }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
+        loadData(page, false);
+    }
+
+    /**
+     * Requests one page. With topUp set, the page has been loaded before and only its books that
+     * are missing from the grid are added; the footer, mPage, hasMore and the refresh header are
+     * left alone.
+     */
+    private void loadData(final int page, final boolean topUp) {
         new RequestServerTask<BookListResponse>(BookListResponse.class) {
             @Override
             protected String requestServer() {
@@ -337,12 +365,23 @@
                 super.onPostExecute(s);
                 // Runs once the task delivers a result, and before onSuccess, because the super
                 // call comes first. endRefreshing then closes the header 500 ms later.
-                endRefreshing();
+                // A top-up must not close the header of a refresh that is still running.
+                if (!topUp) {
+                    endRefreshing();
+                }
             }
 
             @Override
             protected void onSuccess(BookListResponse book) {
 
+                if (topUp) {
+                    // A refresh may have set mPage back since the request was sent; a page the
+                    // grid no longer reaches is dropped.
+                    if (mPage > page && book.data != null && book.data.books != null) {
+                        appendMissingBooks(book.data.books);
+                    }
+                    return;
+                }
 
                 boolean firstPage = page == 1;
                 // A null data object, a null books array and a zero-length array are all treated
@@ -481,6 +520,11 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (android.text.TextUtils.equals(bookId, ((Book) dataList.get(i)).id)) {
                 shelvesBookAdapter.remove(i);
+                // On the server the first book of the next page has moved up into the last loaded
+                // page, so that page is requested again to pick it up.
+                if (hasMore && mPage > 1) {
+                    loadData(mPage - 1, true);
+                }
                 break;
             }
         }
